The monthly calendar parser crashes the request on replies that are only partly well-formed. If "index" is missing, if "flux" is missing, or if a key listed in "index" has no match array in "flux", parsing stops with an unchecked exception instead of returning a usable result. A null entry inside a match array is also handed straight to Match. The parser should instead return every day it can read. Days without matches should come back as empty lists. When "index" is absent, the order of the "flux" keys should be used.

Today parseJson takes the "index" array and the "flux" object from the root with optJSONArray and optJSONObject. Both calls return null when the member is missing or has the wrong type. The code then calls indexes.length() straight away. Inside the loop it calls feed.optJSONArray(currentIndex) and then matches.length(). None of these calls is checked. The catch block only handles JSONException, so the NullPointerException from any of them escapes parseJson. The worker never returns the bundle it was filling.

The exposure is not exotic. A month where a listed day has no entry in "flux" is enough. So is a feed that drops "index" and sends only "flux". So is a day sent as an object instead of an array. Each of these turns into a failed request.

A second, smaller weakness sits in the inner loop. matches.optJSONObject(j) returns null for an element that is not an object, such as a JSON null. That null goes directly into new Match(mContext, ...). The Match constructor probably reads fields from the object it is given, so this most likely crashes as well. In any case it cannot produce a meaningful match. Skipping such elements is the only sensible thing to do with them.

I want a parser that degrades per key rather than per reply. Three rules cover it. First, when "index" is present, its order is authoritative, exactly as now. Second, when "index" is absent, the keys of "flux" are walked in the order the object yields them. Android's JSONObject keeps insertion order, so this is probably the order the server wrote them in. Third, every key that ends up in "Indexes" gets an entry in the nested "result" bundle. If "flux" has no array for that key, the entry is an empty Match list, so reading a list back by any key in "Indexes" always finds something.

I considered dropping keys that have no matches instead of storing an empty list. That would make "Indexes" disagree with the "index" array the server sent. It would also shift positions for any caller that pairs "current_index" with a position in "Indexes", which is probably how "Index" is used. An empty list keeps positions stable and is honest about the data.

To keep parseJson readable, I move the two concerns into private helpers. readIndexes takes the optional "index" array and the optional "flux" object and returns the key list. It uses the array when there is one and falls back to iterating feed.keys() otherwise. That iteration needs java.util.Iterator imported. When both are null it returns an empty list. An "index" array that is present but empty stays empty and does not trigger the fallback, because the server explicitly said there are no days. parseMatches takes a possibly null JSONArray and returns a fresh ArrayList of Match, skipping non-object elements. parseJson then loops over the key list, looks up the array with a null check on feed, and stores Parcels.wrap of the helper's result. The wrapping and the key under which each list is stored do not change, so the stored format that callers unwrap stays the same.

"current_index" is still read with getInt after the loop. The loop can no longer throw, so the only JSONExceptions left come from new JSONObject(json) on unparseable text and from getInt when "current_index" is missing or not a number. In the getInt case, "Index" stays unset while "result" and "Indexes" still hold every key. The comment above that read talks about "a JSONException earlier" and "whatever was parsed before it", which would become misleading, so I reword it. The comment about a repeated key still holds: its later list overwrites the earlier one in the bundle while the key appears twice in "Indexes". I keep that comment next to the putParcelable call. I also update the file's header comment to describe the fallback and the empty lists.

Take {"index":["2014-05-03"],"flux":{},"current_index":0}. Today feed.optJSONArray("2014-05-03") is null and matches.length() throws a NullPointerException out of parseJson. Under the new lines, "Indexes" is ["2014-05-03"], "result" holds an empty wrapped list under "2014-05-03", and "Index" is 0.

Now take {"flux":{"a":[{...}],"b":[]},"current_index":1}. Today it fails on indexes.length() because "index" is absent. Under the new lines, "Indexes" is ["a","b"], "result" holds one Match under "a" and an empty list under "b", and "Index" is 1.

A reply whose "index" is ["x"] and whose "flux" is {"x":[null,{...}]} now yields a single Match under "x" instead of passing null to the constructor.

Tests should pin down each of these cases. They should also cover a fully well-formed reply, which must produce exactly the same "Indexes", "result" and "Index" as before. Two more cases matter: a reply with "flux" missing entirely, which must give empty lists for every indexed key, and a reply with "current_index" missing, which must leave "Index" unset while "result" and "Indexes" are filled.

@@ -1,8 +1,10 @@
 /*
  * Builds the URL for a team's monthly calendar and parses the reply into match lists grouped by
- * key. parseJson walks the "index" array in order, looks each key up in the "flux" object and
- * stores the wrapped Match list under that key in a nested bundle, while "Indexes" keeps the key
- * order for reading the lists back.
+ * key. parseJson walks the "index" array in order (or, when the reply has none, the keys of the
+ * "flux" object in the order it yields them), looks each key up in "flux" and stores the wrapped
+ * Match list under that key in a nested bundle. A key without a match array gets an empty list and
+ * match entries that are not objects are skipped. "Indexes" keeps the key order for reading the
+ * lists back.
  */
 package com.galvimex.gsm.workers;
 
@@ -15,6 +17,7 @@
 import com.galvimex.gsm.bo.Match;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -41,23 +44,18 @@
 		Bundle bydate = new Bundle();
 		try {
 			final JSONObject root = new JSONObject(json);
-			final JSONArray indexes = root.optJSONArray(INDEX);
 			final JSONObject feed = root.optJSONObject(FLUX);
-			final int length = indexes.length();
-			for (int i = 0; i < length; i++) {
-				final String currentIndex = indexes.optString(i);
+			for (String currentIndex : readIndexes(root.optJSONArray(INDEX), feed)) {
 				index.add(currentIndex);
-				final ArrayList<Match> items = new ArrayList<Match>();
-				final JSONArray matches = feed.optJSONArray(currentIndex);
-				for (int j = 0; j < matches.length(); j++) {
-					items.add(new Match(mContext, matches.optJSONObject(j)));
-				}
+				// A key with no match array in "flux" still gets an entry, holding an empty list,
+				// so every key in "Indexes" can be read back from "result".
+				final JSONArray matches = feed != null ? feed.optJSONArray(currentIndex) : null;
 				// A key repeated in "index" overwrites its earlier list here but still appears
 				// twice in "Indexes".
-				bydate.putParcelable(currentIndex, Parcels.wrap(items));
+				bydate.putParcelable(currentIndex, Parcels.wrap(parseMatches(matches)));
 			}
-			// Read only after the loop, so a JSONException earlier leaves "Index" unset while
-			// "result" and "Indexes" still hold whatever was parsed before it.
+			// Read only after the loop; if "current_index" is missing or not a number, "Index"
+			// stays unset while "result" and "Indexes" still hold every parsed key.
 			final int currentIndex = root.getInt(CURRENT_INDEX);
 			result.putInt("Index", currentIndex);
 		} catch (JSONException e) {
@@ -66,6 +64,36 @@
 		result.putBundle("result", bydate);
 		result.putStringArrayList("Indexes", index);
 		return result;
+	}
+
+	private static ArrayList<String> readIndexes(JSONArray indexes, JSONObject feed) {
+		final ArrayList<String> keys = new ArrayList<String>();
+		if (indexes != null) {
+			final int length = indexes.length();
+			for (int i = 0; i < length; i++) {
+				keys.add(indexes.optString(i));
+			}
+		} else if (feed != null) {
+			final Iterator<String> names = feed.keys();
+			while (names.hasNext()) {
+				keys.add(names.next());
+			}
+		}
+		return keys;
+	}
+
+	private ArrayList<Match> parseMatches(JSONArray matches) {
+		final ArrayList<Match> items = new ArrayList<Match>();
+		if (matches == null) {
+			return items;
+		}
+		for (int j = 0; j < matches.length(); j++) {
+			final JSONObject match = matches.optJSONObject(j);
+			if (match != null) {
+				items.add(new Match(mContext, match));
+			}
+		}
+		return items;
 	}
 
 	@Override
